The QR code card handles an incomplete or odd profile badly. With a missing nickname, account or birth date, the screen keeps whatever text the layout has, a missing sex appears as the girl icon, and an impossible or future birth date still gets an age. Without a profile or a uid, the card can even be shared with no code that leads to the user. The card should show only details the profile really holds, treating whitespace-only values as missing, and leave out the rest. Sharing a card without a working code should be refused with a short message.

The card is a picture that leaves the app, so anything wrong on it ends up in front of other people. I read `initData` with that in mind and ask, for each field, what a viewer sees when the profile lacks it. The answers are inconsistent: a missing career or city hides its view, while most other gaps leave something on the card that the profile never said.

The nickname block is the clearest case. When `nick` is empty, `card` moves into `qrNick`, but `qrAccount` is not touched, and the comment there says outright that it keeps its layout text. When `nick` is present and `card` is empty, `qrAccount` is also left alone. When both are empty, neither view is set. If the layout carries sample text, that sample passes for the user's own data.

Take a profile with an empty `nick` and a `card` of "10086". Under the present lines `qrNick` reads "10086" and `qrAccount` still holds the layout's text beside it. Under the new lines `qrNick` reads "10086" and `qrAccount` is gone. With both values present, say "Lin" and "10086", the result is the same before and after: "Lin" in one view and "(10086)" in the other.

The age has two separate problems. An empty `birth` leaves `qrAge` as the layout has it, the same fault as above. A `birth` that is not empty goes straight to `DateUtils.dateDiff`, whatever it contains, and the result gets the age suffix. For a birth date of "2999-01-01" that is probably a negative or otherwise senseless number, and for "0000-00-00" the outcome depends on how that helper parses, which I do not want the card to rely on.

So I check the date before asking for a difference. The check parses with the same yyyy-MM-dd pattern the call already uses, strictly, so month zero or the thirtieth of February is turned down instead of rolling over into a neighbouring month. It then refuses a date later than now. Parsing through a `ParsePosition` returns null on failure, so no exception handling is needed. "2999-01-01" and "0000-00-00" both hide `qrAge`, while "1990-05-20" still goes to `dateDiff` exactly as it does today.

I deliberately keep the check tolerant in one respect: it accepts text after the date. If a birth value carries a time part, such as "1990-05-20 00:00:00", it is probably handled well enough now, and hiding an age that displays today would be a regression. Someone born today also passes, because the parsed value is the start of the day and cannot be after the current moment.

The sex icon needs a decision. At present everything other than the one exact value shows the girl icon, null and empty included. That turns "not filled in" into a claim about the person. I hide the icon only when the value is blank and keep the rest of the rule, so any other non-blank value still gets the girl icon. Reinterpreting unknown non-blank values would mean guessing which spellings the profile can hold, and the code gives me no ground for that.

Whitespace is the next gap. `TextUtils.isEmpty` is false for a single space, so a career of " " is set on the view and produces exactly the blank line that the comment beside it wants to avoid. I use a small blank test for the text fields. It only decides whether a value counts as present; it does not trim what is displayed, so a nickname with a space at its edge looks as it does now.

The code itself matters most, since a card without one has no purpose. The uid is joined onto the address without any check, and in Java joining a null reference yields the text "null". A profile lacking a uid therefore gets a perfectly scannable code that leads to nobody. I convert the uid with `String.valueOf`, which gives the same text as the joining does and works for a text or a numeric field, and I skip creating the code when the result is blank or "null".

Skipping is not sufficient, because today a null bitmap merely leaves `qrCode` unchanged and the share buttons still work. A snapshot of `inviteGp` probably succeeds whether or not there is a code in it, so the null check on the snapshot cannot catch this. I record in a field whether the code was really set, and `onViewClicked` consults it first. If there is no code, the user gets a toast saying that the code was not generated and cannot be shared, and no snapshot is taken.

I considered disabling or hiding the two share buttons instead. A dead button gives no reason, and `onViewClicked` already answers a failed snapshot with a toast and a return, so following that pattern keeps the screen consistent. Both buttons arrive through that one method, which means a single check covers them. For the code image I choose invisible over gone, so that the card keeps its shape on screen; the text views and the icon use gone, as the career and city views already do.

There is also the case of no profile at all. `MsgFragment` opens this screen with a plain intent and hands over no profile, so the screen depends wholly on `application.infoBean`. When that is null, the present code skips everything and leaves the layout defaults in place. I give this case its own branch that hides the code and the details and marks the code as not ready, so a share attempt gets the same message. The avatar keeps its layout image, because a generic picture makes no statement about the user.

One thing still has to be checked on a device: views positioned relative to `qrNick` or `qrAccount` may shift when those are gone. Where only the account is missing I expect nothing worse than a closed gap, but the case with neither name nor account deserves a look. I also assume `initData` runs once per activity, which is probably so; a second run with a fuller profile would not bring hidden views back, and the career and city views already behave that way.

Tests should pin the four combinations of nickname and account, including " " as a value, and the birth dates "1990-05-20", "2999-01-01", "2001-02-30" and an empty one. They should confirm that a blank sex hides the icon while a non-blank unknown one still shows the girl icon. For sharing, they should cover a null profile, a null uid and a null code bitmap, each ending in the toast with no call to `shareBitmapToWx`, plus one complete profile where both buttons still reach their share call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile card with a QR code and lets the user share a picture of it.
  * initView creates the share helper, initEvent wires the back button, and initData fills the views
- * from application.infoBean. Both share buttons take a snapshot of the inviteGp layout and pass it
- * to WxShareUtils; only the last argument differs between them.
+ * from application.infoBean. Text details and the sex icon are hidden when the profile lacks them or
+ * holds an unusable value, so layout text never passes for the user's data. Both share buttons take
+ * a snapshot of the inviteGp layout and pass it to WxShareUtils; only the last argument differs
+ * between them. Nothing is shared while the card has no QR code.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -12,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +62,8 @@
     @BindView(R.id.qr_account)
     QzTextView qrAccount;
     private WxShareUtils shareUtils;
+    // True once the card carries a QR code that leads to the signed-in user.
+    private boolean codeReady;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +87,21 @@
 
     @Override
     protected void initData() {
-        // With no infoBean the screen keeps its layout defaults, including no QR code.
+        // With no infoBean there is nobody to describe, so the details and the QR code are hidden.
         if (application.infoBean != null) {
             // The QR code is 380 by 380 pixels and encodes a fixed address with the user's uid
-            // appended; if creation returns null, the image view is left unchanged.
-            Bitmap codeBitmap = QRCodeUtils.createQRCodeBitmap("https://qr.app.example\\?uid=" + application.infoBean.uid, 380, 380);
-            if (codeBitmap != null) {
+            // appended. Without a uid the code would lead to nobody, so none is created.
+            String uid = String.valueOf(application.infoBean.uid);
+            Bitmap codeBitmap = null;
+            if (!isBlank(uid) && !"null".equals(uid)) {
+                codeBitmap = QRCodeUtils.createQRCodeBitmap("https://qr.app.example\\?uid=" + uid, 380, 380);
+            }
+            codeReady = codeBitmap != null;
+            if (codeReady) {
                 qrCode.setImageBitmap(codeBitmap);
+            } else {
+                // Invisible rather than gone, so the card keeps its shape.
+                qrCode.setVisibility(View.INVISIBLE);
             }
 
             // 头像
@@ -110,52 +127,104 @@
                         .into(qrHead);
             }
 
-            // Only an exact match to this one value shows the boy icon; any other value, including
-            // null or empty, shows the girl icon.
-            if (TextUtils.equals(sex, "男")) {
+            // A profile without a sex shows no icon. Otherwise only an exact match to this one value
+            // shows the boy icon; any other value shows the girl icon.
+            if (isBlank(sex)) {
+                qrSex.setVisibility(View.GONE);
+            } else if (TextUtils.equals(sex, "男")) {
                 qrSex.setImageResource(R.mipmap.sex_boy);
             } else {
                 qrSex.setImageResource(R.mipmap.sex_girl);
             }
 
             // With a nickname, the account is shown after it in parentheses. Without one, the
-            // account takes the nickname's place and qrAccount keeps its layout text.
-            if (!TextUtils.isEmpty(nick)) {
+            // account takes the nickname's place. A view left with nothing to show is hidden.
+            if (!isBlank(nick)) {
                 qrNick.setText(nick);
-                if (!TextUtils.isEmpty(card)) {
+                if (!isBlank(card)) {
                     qrAccount.setText("(" + card + ")");
+                } else {
+                    qrAccount.setVisibility(View.GONE);
                 }
-
-            } else {
-                if (!TextUtils.isEmpty(card)) {
+            } else {
+                qrAccount.setVisibility(View.GONE);
+                if (!isBlank(card)) {
                     qrNick.setText(card);
+                } else {
+                    qrNick.setVisibility(View.GONE);
                 }
             }
 
-            if (!TextUtils.isEmpty(birth)) {
+            if (isUsableBirth(birth)) {
                 // The age is DateUtils.dateDiff between the birth date and today, both in
                 // yyyy-MM-dd format, with an age suffix added.
                 qrAge.setText(DateUtils.dateDiff(birth, DateUtils.getCurrentTime_Today(), "yyyy-MM-dd") + "岁");
-            }
-
-            if (!TextUtils.isEmpty(careers)) {
+            } else {
+                // A missing, unreadable or future birth date gives no age to show.
+                qrAge.setVisibility(View.GONE);
+            }
+
+            if (!isBlank(careers)) {
                 qrCareers.setText(careers);
             } else {
                 // An empty career or city hides its view instead of leaving a blank line.
                 qrCareers.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(city)) {
+            if (!isBlank(city)) {
                 qrCity.setText(city);
             } else {
                 qrCity.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            hideProfile();
+        }
+    }
+
+    /**
+     * Clears the card of everything that would describe a user. The avatar keeps its layout image.
+     */
+    private void hideProfile() {
+        codeReady = false;
+        qrCode.setVisibility(View.INVISIBLE);
+        qrNick.setVisibility(View.GONE);
+        qrAccount.setVisibility(View.GONE);
+        qrSex.setVisibility(View.GONE);
+        qrAge.setVisibility(View.GONE);
+        qrCareers.setVisibility(View.GONE);
+        qrCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a profile value is missing or consists of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether an age can be worked out from the birth date: it must start with a real
+     * yyyy-MM-dd calendar date that does not lie in the future.
+     */
+    private boolean isUsableBirth(String birth) {
+        if (isBlank(birth)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing turns down dates such as 2001-02-30 instead of rolling them over.
+        format.setLenient(false);
+        Date date = format.parse(birth, new ParsePosition(0));
+        return date != null && !date.after(new Date());
     }
 
     @OnClick({R.id.qr_share_wx, R.id.qr_share_wxspace})
     public void onViewClicked(View view) {
+        // A card without a QR code is of no use to whoever receives it.
+        if (!codeReady) {
+            TipsUtil.showToast(mContext, "二维码未生成，无法分享");
+            return;
+        }
         // The snapshot covers the inviteGp layout. If it is null, a toast is shown and nothing is
         // shared.
         Bitmap bitmap = BitmapUtils.createBitmap(inviteGp);
